The caption wrapping only looks right for some text. It estimates how many characters fit on a line from the text size, so Latin captions wrap at about half the view width while CJK captions can run past the intended margin. A line break typed into the caption is not treated as a new line. Text set before the view has a width is never re-wrapped, and neither is text in a view whose width changes later. Captions should wrap on the width the text actually takes up, keep typed line breaks, and follow the view's current width. Dragging should stay centred on the caption as a whole.

Today splitText works out a fixed characters-per-line count: len = Math.round(getWidth() / paint.getTextSize() * 9.0F / 10.0F). It then cuts the string into substrings of exactly len chars, with the remainder as the last chunk. This treats every character as a square one text size wide. That is roughly true for CJK glyphs but badly wrong for Latin text, where most glyphs are about half as wide. The character count also ignores everything else about the string: spaces between words, surrogate pairs and embedded newlines are all cut through blindly.

Take a concrete case. The view is 300 px wide and the text size is 20 px. Then len = round(300 / 20 * 0.9) = round(13.5) = 14. For a caption of CJK characters around 20 px each, 14 characters take about 280 px, past the 270 px that the 0.9 factor means to allow. For an English caption at roughly 10 px a glyph, 14 characters fill only about 140 px, so the text wraps at half the width and often splits a word in two. An emoji whose surrogate halves land on either side of a cut is drawn as two broken glyphs.

Two further gaps come from when splitText runs. It runs only from setText and setTextSize. If setText is called before layout, getWidth() is 0, len is 0, and the len > 0 guard puts the whole caption on one line. Nothing wraps it again once the view gets its real width, so a long caption just runs off the right edge. The same happens after any width change, such as a rotation. Embedded newlines are never split out either. The caption is passed straight to canvas.drawText, and drawText does not start a new line at '\n'.

The approach I want is to wrap by measured width using the paint that already does all the drawing. Paint.breakText(String, boolean, float, float[]) returns how many leading characters of a string fit into a given width. That is exactly the question splitText is trying to answer with its estimate. The usable width stays at nine tenths of the view width, as the existing comment intends. I will name that factor as a private constant next to TAG rather than leave a bare 9.0F / 10.0F.

I considered keeping the character count and fixing it with an average glyph width, for example from measuring a sample string. That still gives wrong lines for mixed scripts, and it still needs special handling for surrogates and words. breakText answers the real question directly, so a correction factor has no advantage. I also considered StaticLayout, which does all of this and more. But BitmapUtils.renderTextImage is handed this view and the paint, and probably reads getDatas() and the textX/textY anchor to redraw the lines into the saved bitmap. ImageEditorActivity also checks getDatas().isEmpty(). So the output has to remain a plain List<String> of lines, and a small hand-written wrapper keeps that contract exactly.

The new splitText first splits the text into paragraphs at '\n', drops a trailing '\r' so CRLF input behaves the same, and wraps each paragraph on its own. An empty paragraph becomes an empty string in datas so the blank line keeps its height in onDraw. drawText of "" draws nothing, and the existing loop still advances textPL by one text size. This means a caption with a trailing newline gets one trailing blank line. I think that is the honest reading of what the user typed. The paragraph loop runs while paragraphStart <= text.length(). With "ab" it yields one paragraph "ab". With "ab\n" it yields "ab" and then "". With "a\n\nb" it yields "a", "" and "b".

For each paragraph, a helper that finds the length of the next line calls breakText on the rest of the paragraph. If everything fits, it returns the whole rest. If the cut falls between a high and a low surrogate, it steps back one char. If the result is then below one, as happens when a single glyph is wider than the line, it returns one whole code point via Character.charCount. That guarantees progress and avoids an endless loop at large text sizes. If the cut lands inside a word and the line holds a space after its first character, the cut moves to just after the last such space, so words stay whole. For text without spaces, such as CJK, the measured cut stands as it is. A side effect for CJK text with one space late in the line is an earlier break at that space. I accept that, since it is what word wrap means.

When the width is still zero or negative, every paragraph stays on one line, as before layout today. An onSizeChanged override then calls splitText whenever the width actually changes and there is text. This fixes the set-before-layout case and the rotation case. I keep the anchor where it is on a size change. setText deliberately resets it, a drag sets it, and moving it on a resize would fight the user's placement. The setText comment about starting at the top-left before layout stays true. I extend it to say the lines are wrapped again once the view is laid out.

Under the new lines, the 300 px example has maxWidth = 270. An English caption fills roughly 27 glyphs of about 10 px before breaking at the last space. The CJK caption breaks after 13 glyphs of about 20 px (260 px), since 14 would need 280. A caption of "Title\nSubtitle" now gives two entries in datas, where before it gave one string with a raw newline in it.

The drag code also needs attention. For multi-line text, onTouchEvent centres on paint.measureText(datas.get(0)). Under the old fixed-count split the first chunk always held the most characters, so that was roughly the widest line. With measured wrapping and explicit breaks, the first line can be short, as in "Hi\nsomething longer", or even empty. The caption would then hang far to the right of the finger. I will centre on the widest line instead, through a small helper that measures every entry in datas with the current paint. This also lets the single-line and multi-line branches merge, because for one line the widest line is that line. It is datas.get(0), which equals text unless the text carried a trailing '\r'. Callers will notice one thing: dragging a multi-line caption now centres it on its widest line rather than its first.

Nothing else changes. onDraw keeps its loop and baseline spacing. getTextSize, getTextPaint, setTextColor and getSavePath are untouched, and setTextSize still re-splits through the same splitText. I will update the header comment and the datas field comment to describe measured wrapping, explicit breaks, blank lines as empty strings and re-wrapping on width changes.

Tests should pin down several things with a known paint size and a fixed view width. An empty text must give an empty datas. A text that fits must give a single entry equal to the text. A long Latin sentence must break only after spaces, and no line may measure wider than nine tenths of the width unless it is a single word or glyph wider than that. "a\n\nb" must give three entries with an empty middle. A string of emoji must never split a surrogate pair. A text set at width zero must turn into several lines after onSizeChanged reports a real width. A huge text size must still terminate with one code point per line.

@@ -1,9 +1,11 @@
 /*
  * Draws a caption over an image as one or more lines of text that the user can drag, and saves the
- * result. setText and setTextSize re-split the text into chunks sized to the view width. onDraw
- * stacks those chunks one text size apart, starting at the (textX, textY) baseline, and a touch
- * down or move shifts that anchor under the finger. One Paint serves drawing, measuring, the
- * getters and saving, so size and color changes apply everywhere at once.
+ * result. setText and setTextSize re-wrap the text into lines that fit nine tenths of the view
+ * width, measured with the paint, and the view wraps again whenever its width changes. Explicit
+ * line breaks in the text always start a new line. onDraw stacks those lines one text size apart,
+ * starting at the (textX, textY) baseline, and a touch down or move shifts that anchor under the
+ * finger. One Paint serves drawing, measuring, the getters and saving, so size and color changes
+ * apply everywhere at once.
  */
 package com.huawei.view.image.addtext;
 
@@ -30,12 +32,16 @@
 
 public class TextImageView extends ImageView {
     private final String TAG = TextImageView.class.getSimpleName();
+    /**
+     * Share of the view width that one line may fill, leaving a small margin.
+     */
+    private static final float LINE_WIDTH_RATIO = 0.9F;
     private String text;          //要绘制的文本
     private Context context;
     private Paint paint;
     /**
-     * Chunks that onDraw draws, one per line. Every splitText call rebuilds this list, and it is
-     * empty when there is no text.
+     * Lines that onDraw draws, one per entry. Every splitText call rebuilds this list, it is empty
+     * when there is no text, and it holds an empty string for each blank line of the text.
      */
     private List<String> datas = Collections.emptyList();  //拆分后的数据源
     /**
@@ -74,7 +80,8 @@
     public void setText(String str) {
         this.text = str;
         // Integer halves of the current size, so the text starts at the view centre. Before layout
-        // both sizes are zero, so the text starts at the top-left corner.
+        // both sizes are zero, so the text starts at the top-left corner; the lines are wrapped
+        // again to the real width once the view is laid out.
         textX = getWidth() / 2;
         textY = getHeight() / 2;
         splitText();
@@ -89,8 +96,21 @@
         paint.setColor(color);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The wrap width depends on the view width, so text set before layout, or before a
+        // rotation, is wrapped again for the new width. The anchor is left where it is.
+        if (w != oldw && !TextUtils.isEmpty(text)) {
+            splitText();
+        }
+    }
+
     /**
      * 将字符串根据控件宽度进行拆分
+     * Each paragraph of the text, separated by '\n', is wrapped on its own by measuring it with the
+     * paint, so wide and narrow characters both fill the line. Before layout the width is zero and
+     * every paragraph stays on one line.
      */
     private void splitText() {
         if (TextUtils.isEmpty(text)) {
@@ -98,27 +118,70 @@
             invalidate();
             return;
         }
-        //每行字符数 = 控件宽度 / 字体大小 * 0.9
-        int len = Math.round(getWidth() / paint.getTextSize() * 9.0F / 10.0F);
-        BetaLog.logVerbose(TAG, getWidth() + "---len=" + len);
-        datas = new ArrayList<String>();
-        // With len 9 and a 20-character text, the loop cuts [0,9), then [9,18), then the remainder
-        // from 18. When len is zero or the text already fits, the whole string stays on one line.
-        if (len > 0 && len < text.length()) { //字符串超出控件宽度
-            //每次分割完都把start推进到分割完的数据的后一个位置
-            for (int start = 0; start < text.length(); ) {
-                int count = start + len; //count = 本次要分割的数据数组的长度  + start分割起始位置
-                if (count < text.length()) {
-                    datas.add(text.substring(start, count));
-                } else { //如果字符串大于分割的宽度的整数倍,那最后的不够宽度的字符串需要单独处理
-                    datas.add(text.substring(start));
-                }
-                start = count;
-            }
-        } else {
-            datas.add(text);
-        }
+        //每行可用宽度 = 控件宽度 * 0.9
+        float maxWidth = getWidth() * LINE_WIDTH_RATIO;
+        BetaLog.logVerbose(TAG, getWidth() + "---maxWidth=" + maxWidth);
+        List<String> lines = new ArrayList<String>();
+        int paragraphStart = 0;
+        while (paragraphStart <= text.length()) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            String paragraph = text.substring(paragraphStart, paragraphEnd);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, maxWidth, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        datas = lines;
         invalidate();
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines. An empty paragraph becomes one empty line, and
+     * without a usable width the paragraph stays on one line.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth, List<String> lines) {
+        if (maxWidth <= 0 || paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            int end = start + findLineLength(paragraph, start, maxWidth);
+            lines.add(paragraph.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how many characters from start fit into maxWidth, always at least one whole code
+     * point so that a character wider than the line still makes progress. A cut inside a word
+     * moves back to just after the last space of the line when there is one.
+     */
+    private int findLineLength(String paragraph, int start, float maxWidth) {
+        String rest = paragraph.substring(start);
+        int count = paint.breakText(rest, true, maxWidth, null);
+        if (count >= rest.length()) {
+            return rest.length();
+        }
+        // Never leave the two halves of a surrogate pair on different lines.
+        if (count > 0 && Character.isHighSurrogate(rest.charAt(count - 1))
+                && Character.isLowSurrogate(rest.charAt(count))) {
+            count--;
+        }
+        if (count < 1) {
+            return Character.charCount(rest.codePointAt(0));
+        }
+        if (!Character.isWhitespace(rest.charAt(count))) {
+            int space = rest.lastIndexOf(' ', count - 1);
+            if (space > 0) {
+                count = space + 1;
+            }
+        }
+        return count;
     }
 
 
@@ -153,15 +216,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (null != paint && null != datas && datas.size() > 0 && !TextUtils.isEmpty(text)) {
-                    if (datas.size() > 1) {
-                        // Centres the first line horizontally on the finger and puts the baseline
-                        // one text size above it, so the text stays visible above the fingertip.
-                        textX = event.getX() - paint.measureText(datas.get(0)) / 2;
-                        textY = event.getY() - paint.getTextSize();
-                    } else {
-                        textX = event.getX() - paint.measureText(text) / 2;
-                        textY = event.getY() - paint.getTextSize();
-                    }
+                    // Centres the widest line horizontally on the finger and puts the baseline
+                    // one text size above it, so the text stays visible above the fingertip.
+                    textX = event.getX() - measureWidestLine() / 2;
+                    textY = event.getY() - paint.getTextSize();
                 }
                 invalidate();
                 break;
@@ -171,6 +229,17 @@
         // Consumes every event, including up and cancel, so the view keeps receiving the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Width in pixels of the widest line in datas, measured with the current paint.
+     */
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : datas) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public String getSavePath() {
